When a playlist page fails to load, the logs show only a bare error code and a stack trace on standard error. Nothing says which page was requested, what the API said, whether a token refresh failed or retries ran out, or what a successful page returned.

Today the task logs the outgoing page token before the request, and nothing after a successful response. In the catch block it calls e.printStackTrace() and then, only for GoogleJsonResponseException, logs the error code without the error message. The 401 path refreshes the token and either retries, stops because the refresh gave no token, or stops because noOfAttempts went past 3. All three outcomes are silent. The two outcomes that stop each end in the same 101 message to the handler, and the quota branch sends 101 too. From the logs alone you cannot tell a network failure from an expired session, from a refresh failure, or from a run that hit the retry limit.

I am replacing printStackTrace with a Log.e call that passes the exception. The stack trace then lands under the same tag as the rest of the task's output, and the line also carries the page token and the attempt number (noOfAttempts + 1). This covers non-API IOExceptions too, so they need no separate else branch. For API errors, the code log now also carries te.getDetails().getMessage(), which the existing line already reaches through getDetails(). I am not adding a new message code for the handler: callers probably switch on 101 and 102, and the task is about diagnostics, not behaviour.

In the 401 branch the bare if/else arms get braces so each outcome can log. A null refresh logs an error and gives up. Passing the limit logs that three retries were used. Any other refresh logs a warning with the retry number and then continues as before. The doLoop and continue flow stays exactly as it is, so the trace comment stays true. On success I log the item count, the total, and the next page token. The item count is guarded against a null item list, because getItems() may return null.

Examples. A single 401 followed by success currently logs only the code 401 and a stack trace. With the change it logs the failure with "attempt 1" and the API message, then "retry 1 of 3", then the loaded count. Four 401s in a row currently end silently in 101. Now the fourth failure reads "attempt 4" and is followed by "Still 401 after 3 retries". A test with a stubbed client should check that the sequence of messages sent to the handler does not change.

@@ -48,6 +48,7 @@
 			PlaylistListResponse listResponse = playlistRequest.execute();
 			
 			List<Playlist> items = listResponse.getItems();
+			Log.d("MyTube", "Loaded "+(items == null ? 0 : items.size())+" playlists of "+listResponse.getPageInfo().getTotalResults()+", nextPageToken="+listResponse.getNextPageToken());
 			// Stored before the message is sent, so a load started in response to it requests the
 			// following page.
 			playlistManager.pageToken = listResponse.getNextPageToken();
@@ -60,17 +61,19 @@
 			playlistManager.handler.sendMessage(msg);
 			doLoop = false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MyTube", "Loading playlists failed, pageToken="+playlistManager.pageToken+", attempt "+(noOfAttempts+1), e);
 			// Cleared first so that every branch that does not continue ends the loop.
 			doLoop = false;
 			if(e instanceof GoogleJsonResponseException){
 				GoogleJsonResponseException te = (GoogleJsonResponseException) e;
 				int errorCode = te.getDetails().getCode();
-				Log.e("MyTube", "Devon errorCode--->"+errorCode);
+				Log.e("MyTube", "Loading playlists failed with errorCode="+errorCode+", message="+te.getDetails().getMessage());
 				if(errorCode==401){
 					playlistManager.accessToken = playlistManager.oauthService.refreshAccessToken();
-					if(playlistManager.accessToken==null)
+					if(playlistManager.accessToken==null){
+						Log.e("MyTube", "Token refresh after 401 returned no token, giving up");
 						doLoop = false;
+					}
 					else{
 						doLoop = true;
 						// Trace: the first three 401s raise noOfAttempts to 1, 2 and 3 and retry;
@@ -78,10 +81,14 @@
 						// through to 101.
 						noOfAttempts++;
 						// retry with the refreshed token, at most 3 times
-						if(noOfAttempts > 3)
+						if(noOfAttempts > 3){
+							Log.e("MyTube", "Still 401 after 3 retries with refreshed tokens, giving up");
 							doLoop = false;
-						else
+						}
+						else{
+							Log.w("MyTube", "Retrying playlist load with refreshed token, retry "+noOfAttempts+" of 3");
 							continue;
+						}
 					}
 				}
 				if(errorCode==403 && te.getDetails().getErrors().get(0).getReason().equals("quotaExceeded")){
